The voucher list loses track of its page when requests overlap or a refresh fails. If load-more starts while the first page is loading, the first answer is handled as page 2. After a failed refresh, the error view replaces rows that are already loaded, and the next load-more appends page 2 again.

Each answer should be handled as the page it was requested for. A refresh made while a later page loads should run afterwards. A failed refresh should keep loaded rows visible, and load-more should always continue after the last page actually loaded, or fetch page 1 if none was.

The fragment keeps one counter, `pageNum`, and gives it two meanings. The listeners change it before calling `getData()`, so it is the page most recently asked for, while both callbacks read it as the page being answered. The field comment states that assumption openly, but nothing enforces it. It is also the base for the next load-more, since the listener increments it. The three roles agree only when requests never overlap and never fail on page 1.

Overlap is easy to reach because `initData()` sends its request without going through `srl_all`, so the refresh layout probably has no idea that a load is running and accepts a load-more gesture. Suppose page 1 is in flight and the user pulls load-more, so `pageNum` becomes 2. When the page 1 answer arrives, `pageNum == 1` is false and the whole first-page branch, including the view state, is skipped. If page 1 fails instead, `onFail` sees 2, shows no error view and steps back to 1. A later successful page 2 answer is then taken for the first page and replaces the list.

The failed refresh is a separate route to the same confusion. Take a list with pages 1 to 3 loaded and a `total_page` of 5. Pulling to refresh sets `pageNum` to 1, and if that request fails, `onFail` switches to the error view although `voucherMyData` still holds three pages. The counter stays at 1, so the next load-more asks for page 2 and its rows land after those of page 3. A failed initial load has a similar flaw: the following load-more asks for page 2, and page 1 is never fetched by that gesture.

I want to split the counter by meaning. `loadedPage` is the last page whose rows are in the list and moves only on success. `requestedPage` is the page in flight, with `NO_PAGE` when nothing runs. Load-more always asks for `loadedPage + 1`, so the step back in `onFail` is no longer needed: a failed page 3 leaves `loadedPage` at 2 and the next attempt asks for 3 again. With `NO_PAGE` equal to 0, a load-more after a failed initial load asks for page 1.

The split alone does not solve overlap, because neither `onGetMyVoucher` nor `onFail` receives a page number. Passing the page through the callbacks would be the direct solution, but it changes the view interface and the presenter, and I would rather keep this change within the fragment. Comparing against a field on the bean would depend on the server echoing the page, which I cannot assume, and it would not help with failures. Allowing only one request at a time makes `requestedPage` correct by construction, and it costs little on a screen like this.

With that rule, each gesture needs a defined result while a request is running. A load-more is dropped, and the answer in flight ends its animation, because both callbacks finish load-more whichever page they answer. A refresh during a page 1 request is also dropped, since that answer already brings what the user wants. A refresh during a later page cannot be dropped, so `refreshPending` remembers it and `startPendingRefresh()` sends it at the end of either callback. In that case `onFail` must not call `finishRefresh(false)`, or the refresh would appear to have failed before it was sent.

For the failed refresh, the state view should depend on whether there are rows to show. When page 1 fails and `voucherMyData` is empty, the error view appears as it does now. When it has rows, I set the content state explicitly instead of leaving the state alone, because a recreated view may start in another state while the fragment still holds its rows. In the example with three loaded pages, the rows stay on screen, `loadedPage` remains 3, and the next load-more asks for page 4.

The main risk is that a request which never reaches either callback now blocks later ones. `VoucherMyPresenter` probably reports every outcome through success or failure, but that has to be checked, especially around view destruction. `requestedPage` is set before the presenter is called, so a callback that arrives synchronously still finds the right value. Each callback clears it before doing anything else, which lets the waiting refresh start safely at the end.

A test with a fake presenter should pin down four sequences. Load-more during the initial load sends no second request, and the answer is handled as page 1. A refresh failing after page 3 keeps the rows and is followed by a request for page 4. A refresh during page 2 leads to exactly one page 1 request once page 2 succeeds or fails. A failed initial load shows the error view, and load-more then asks for page 1.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's vouchers as a paged list with pull-to-refresh and load-more. Both gestures
- * adjust pageNum and then call the same request. The success and failure callbacks read pageNum to
- * decide whether to replace or append rows and which state view to show.
+ * Shows the user's vouchers as a paged list with pull-to-refresh and load-more. Only one request
+ * runs at a time, and requestedPage holds its page until the success or failure callback arrives.
+ * The callbacks read it to decide whether to replace or append rows and which state view to show.
  */
 package com.elmefen.btbox.ui.fragment
 
@@ -18,20 +18,47 @@
 
 class VoucherMyFragment : BaseFragment(), VoucherMyView {
     private val voucherMyPresenter: VoucherMyPresenter = VoucherMyPresenter(this)
-    // Page most recently requested, starting at 1; the callbacks assume it still matches the
-    // request being answered.
-    private var pageNum = 1
+    // Last page whose rows are in voucherMyData, or NO_PAGE before the first page has arrived.
+    private var loadedPage = NO_PAGE
+    // Page of the request in flight, or NO_PAGE when none is running.
+    private var requestedPage = NO_PAGE
+    // Set when a refresh is asked for while a later page loads; it starts once that request ends.
+    private var refreshPending = false
     private val voucherMyData: ArrayList<VoucherMyBean.ListsDTO> = ArrayList()
     override fun getLayoutId(): Int {
         return R.layout.fragment_voucher_my
     }
 
     override fun initData() {
-        getData()
+        refreshVouchers()
     }
 
-    private fun getData() {
-        voucherMyPresenter.getMyVoucher(AppApplication.username, pageNum)
+    private fun refreshVouchers() {
+        // If the first page is already on its way, its answer serves this refresh too.
+        if (requestedPage == NO_PAGE) {
+            requestVouchers(FIRST_PAGE)
+        } else if (requestedPage > FIRST_PAGE) {
+            refreshPending = true
+        }
+    }
+
+    private fun loadMoreVouchers() {
+        // While a request is in flight, its callback also ends the load-more animation.
+        if (requestedPage == NO_PAGE) {
+            requestVouchers(loadedPage + 1)
+        }
+    }
+
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            requestVouchers(FIRST_PAGE)
+        }
+    }
+
+    private fun requestVouchers(page: Int) {
+        requestedPage = page
+        voucherMyPresenter.getMyVoucher(AppApplication.username, page)
     }
 
     override fun initView() {
@@ -41,19 +68,19 @@
 
     override fun setListener() {
         srl_all.setOnRefreshListener {
-            pageNum = 1
-            getData()
+            refreshVouchers()
         }
         srl_all.setOnLoadMoreListener {
-            pageNum++
-            getData()
+            loadMoreVouchers()
         }
     }
 
     override fun onGetMyVoucher(voucherMyBean: VoucherMyBean) {
+        loadedPage = requestedPage
+        requestedPage = NO_PAGE
         // The first page replaces the list and clears any earlier no-more-data mark, so load-more
         // works again after a refresh.
-        if (pageNum == 1) {
+        if (loadedPage == FIRST_PAGE) {
             voucherMyData.clear()
             if (voucherMyBean.lists.isEmpty()) {
                 msv_all.viewState = MultiStateView.VIEW_STATE_EMPTY
@@ -64,24 +91,36 @@
             srl_all.resetNoMoreData()
         }
         // For example, page 2 of 2 turns off further load-more, while page 1 of 3 leaves it on.
-        if (pageNum < voucherMyBean.total_page) {
+        if (loadedPage < voucherMyBean.total_page) {
             srl_all.finishLoadMore()
         } else {
             srl_all.finishLoadMoreWithNoMoreData()
         }
         voucherMyData.addAll(voucherMyBean.lists)
         rv_voucher_my.adapter?.notifyDataSetChanged()
+        startPendingRefresh()
     }
 
     override fun onFail(msg: String) {
-        srl_all.finishRefresh(false)
+        // loadedPage stays as it is, so after a failed page 3 the next load-more asks for 3 again.
+        val failedPage = requestedPage
+        requestedPage = NO_PAGE
+        // A waiting refresh keeps its animation until its own request is answered.
+        if (!refreshPending) srl_all.finishRefresh(false)
         srl_all.finishLoadMore(false)
-        if (pageNum == 1) {
-            msv_all.viewState = MultiStateView.VIEW_STATE_ERROR
+        if (failedPage == FIRST_PAGE) {
+            // Rows from an earlier load stay on screen when a refresh fails.
+            msv_all.viewState = if (voucherMyData.isEmpty()) {
+                MultiStateView.VIEW_STATE_ERROR
+            } else {
+                MultiStateView.VIEW_STATE_CONTENT
+            }
         }
-        // Stepping back after a failed later page makes the next load-more ask for the same page
-        // again, so a failed page 3 returns pageNum to 2.
-        if (pageNum > 1) pageNum--
+        startPendingRefresh()
     }
 
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
 }
